Template problems stay hidden whenever a conceptual or logical query is invalid. Validation skips templates as soon as any error exists at any level, although templates are checked against platform data only. Someone with one bad conceptual query has to fix it and validate again before learning that a template is broken too.

Each level should be judged on its own. Templates should be checked whenever the platform level is clean, with their errors reported after the conceptual and logical ones. They should still be skipped when the platform level itself fails. Existing message texts, result types and order must stay as they are.

The list version of validateViews keeps a single errors list for the whole run. The conceptual block appends to it, then the logical block, then the platform block. Just before the templates, the code tests errors.size() > 0 and returns if the list holds anything. Since the list is shared, that test cannot tell a platform problem from one found two levels earlier.

The remark inside that branch says templates are not worth checking because the View isn't valid. That holds for a broken platform query. It does not hold for a broken conceptual or logical query, because TemplateUtil.validateTemplates receives only pmeView and queryModelViewsByQueryIDMap, and both come from the platform level. Nothing conceptual or logical is handed to it, so an error there says nothing about whether its inputs are sound.

Take a model set with a conceptual query named Q1 that fails with message m, clean logical and platform levels, and one template that yields an error t. At present the list reaches the gate holding one entry, "Conceptual Query 'Q1': m.", so the size is 1, the method returns, and t is never computed. The user repairs Q1, validates again, and only then meets t. With the gate looking at platform errors alone, its count is 0, the templates are checked, and the result holds the Q1 entry followed by t.

Now take a platform query named P1 that fails with message n while the other two levels are clean. At present the list holds "Platform Query 'P1': n." at the gate and the templates are skipped. I want exactly that outcome to remain, and it does: the platform level's own count is 1, so it stops before the templates and the caller gets the same single entry.

The smallest repair would be to note the list's size before the platform level starts and compare against it at the gate. It would work, but it leaves the rule resting on a remembered number in the middle of a long method, and the next person to add a check between levels could break it unnoticed. The fault comes from sharing one accumulator between levels that should be independent, so I would rather remove the sharing than compensate for it.

So I give each level a private method that takes the architecture model list and returns its own list of ErrorInfo. The public method becomes a short sequence: conceptual, logical, platform, each appended in turn, then an error status if anything was collected and an ok status otherwise. The gate can keep its plain errors.size() > 0 form, because within the platform method that list can only hold platform errors. The isolation follows from scope and needs no bookkeeping.

Templates stay inside the platform method and do not become a fourth step. They need the platform element view and the map of query model views, which are built there, and they depend on that level having succeeded. Moving them out would mean returning the view, the map and the errors together from one method, which is more machinery than the rule deserves.

I also consider going further and checking templates even when some platform queries fail, using only the query model views that were built. I decide against it. A failed query is deliberately kept out of the map, and a template that refers to it would probably yield a follow-on error about a missing query, or something worse, depending on how the template code treats an absent entry. One genuine mistake would then show up as two. Requiring a clean platform level is the boundary the present remark really argues for.

A platform element view that cannot be built needs the same care. Today that branch records its messages and returns at once, with a remark that the list may also hold conceptual and logical errors. Once the platform method has its own list, that second half is no longer true, so the remark has to change. The early return can go as well: the rest of the level sits in the else branch, so control simply falls through to returning the list. The caller still gets any conceptual and logical errors first and the platform view's messages after them.

Splitting the method makes the repeated error conversion stand out. Three places turn view messages into UNEXPECTED_ERROR entries in the same way, and three turn query messages into MODEL_ERROR entries that differ only in the level word. I fold these into two small private helpers that append to the list they are given. The format becomes "%s Query '%s': %s." with the level passed as "Conceptual", "Logical" or "Platform", so Q1 with message m still reads "Conceptual Query 'Q1': m." and no text moves by a character. Having them append, as the existing code does with errors.addAll around Functional.map, also avoids assuming which collection type that map call returns.

Several comments describe the old rule and would become false. The overview at the top says templates are checked only when no error has been found at any level. The description of the list version says a platform failure returns before the templates, which is still true of the outcome but no longer describes how the method works. The remark at the gate says the count includes the earlier levels. The one on template errors says they go after any earlier ones, yet at that point the platform list is necessarily empty. The logical level also refers to a conceptual block, which is now a method. I bring each of these in line.

For callers, the signature and return type of the public method stay as they are, and so does the success case: with no errors anywhere the answer is still Status.ok(). ValidationUtilTest calls ValidationUtil.validateViews(source), and that call still compiles. The one visible difference is that a result that already contains conceptual or logical errors may now carry template errors at its end. Any expectation that compares the complete error list for a model with both kinds of fault would need checking, since it may have recorded the shorter list.

There is one risk to verify. Template validation will now run on model sets it never used to meet, those with conceptual or logical faults. Its inputs are platform data that passed the platform checks, so it should probably behave as usual, but it is worth confirming that it does not follow references from platform elements back to their logical or conceptual counterparts and assume those are valid. The extra running time falls only on runs that already fail at another level.

A test should pin the rule from both sides. A model with an invalid conceptual query and an invalid template should give both errors, conceptual first, and the same should hold with a logical query in its place. A model with an invalid platform query and an invalid template should give only the platform query's error. I would also assert the exact message and the result type for one query at each level, because the shared helper now produces all three and a wrong level word would otherwise be easy to miss.

@@ -4,8 +4,8 @@
  * either from a resource adapter or from a list the caller passes in. Each level first builds an
  * element view of all the models, then checks each query specification against that view's entity
  * and characteristic maps. Platform queries are turned into query model views, stored by query
- * UUID and reused for template validation. Templates are checked only when no error has been found
- * at any level.
+ * UUID and reused for template validation. Templates depend on the platform level alone, so they
+ * are checked whenever that level has no error, whatever the other two levels report.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.validation;
 
@@ -74,24 +74,38 @@
     }
 
     /**
-     * Runs the levels in order and keeps appending to one error list. Conceptual and logical
-     * failures do not stop later levels. A platform failure returns before the templates are
-     * checked.
+     * Runs the levels in order and joins their errors into one list: conceptual, then logical,
+     * then platform with its templates. No level stops another, since each collects its own errors
+     * and sees nothing of what the others found.
      */
     public static Status< List< ErrorInfo > > validateViews( List< ArchitectureModel > architectureModelList )
     {
         List< ErrorInfo > errors = new ArrayList<>();
-
-        // ************************** CONCEPTUAL **************************
+        errors.addAll( validateConceptualLevel( architectureModelList ) );
+        errors.addAll( validateLogicalLevel( architectureModelList ) );
+        errors.addAll( validatePlatformLevel( architectureModelList ) );
+
+        if( errors.size() > 0 )
+        {
+            return Status.error( errors );
+        }
+        return Status.ok();
+    }
+
+    /**
+     * Checks the specification of every conceptual query. Returns the errors of this level only,
+     * or an empty list if there are none.
+     */
+    private static List< ErrorInfo > validateConceptualLevel( List< ArchitectureModel > architectureModelList )
+    {
+        List< ErrorInfo > errors = new ArrayList<>();
         Result< ConceptualModelElementView, List< String > > cmeViewResult = ConceptualModelUtil.getConceptualModelElementView( architectureModelList );
         // If the view cannot be built, no query at this level is checked. Each message becomes an
         // UNEXPECTED_ERROR with no UUID, while errors in a single query become MODEL_ERRORs tied
         // to that query's UUID.
         if( cmeViewResult.isError() )
         {
-            errors.addAll(
-                Functional.map( cmeViewResult.errorValue(),
-                     message -> new ErrorInfo( ResultType.UNEXPECTED_ERROR, message ) ) );
+            addViewErrors( errors, cmeViewResult.errorValue() );
         }
         else
         {
@@ -111,31 +125,32 @@
 
                     if( queryValidationResult.isError() )
                     {
-                        // Every message gets the level and query name in front of it, so a query
-                        // named Q1 with message m becomes "Conceptual Query 'Q1': m.".
-                        errors.addAll( Functional.map(
-                            queryValidationResult.getError(),
-                            message -> new ErrorInfo(
-                                query.getUUID(),
-                                ResultType.MODEL_ERROR,
-                                String.format("Conceptual Query '%s': %s.", query.getName(), message ) ) ) );
+                        addQueryErrors( errors, "Conceptual", query.getUUID(), query.getName(),
+                            queryValidationResult.getError() );
                     }
                 }
             }
         }
 
-        // ************************** LOGICAL **************************
+        return errors;
+    }
+
+    /**
+     * Checks the specification of every logical query. Returns the errors of this level only, or
+     * an empty list if there are none.
+     */
+    private static List< ErrorInfo > validateLogicalLevel( List< ArchitectureModel > architectureModelList )
+    {
+        List< ErrorInfo > errors = new ArrayList<>();
         Result< LogicalModelElementView, List< String > > lmeViewResult = LogicalModelUtil.getLogicalModelElementView( architectureModelList );
         if( lmeViewResult.isError() )
         {
-            errors.addAll(
-                Functional.map( lmeViewResult.errorValue(),
-                     message -> new ErrorInfo( ResultType.UNEXPECTED_ERROR, message ) ) );
+            addViewErrors( errors, lmeViewResult.errorValue() );
         }
         else
         {
             LogicalModelElementView lmeView = lmeViewResult.successValue();
-            // Uses the same steps as the conceptual block but with logical types, written out in
+            // Uses the same steps as the conceptual level but with logical types, written out in
             // full because the simple names View and Query are already imported for the conceptual
             // level.
             for( Pair< edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.View, DataModel > pair : lmeViewResult.successValue().ldmViewDataModelPairsByViewIDMap.values() )
@@ -151,27 +166,28 @@
 
                     if( queryValidationResult.isError() )
                     {
-                        errors.addAll( Functional.map(
-                            queryValidationResult.getError(),
-                            message -> new ErrorInfo(
-                                query.getUUID(),
-                                ResultType.MODEL_ERROR,
-                                String.format("Logical Query '%s': %s.", query.getName(), message ) ) ) );
+                        addQueryErrors( errors, "Logical", query.getUUID(), query.getName(),
+                            queryValidationResult.getError() );
                     }
                 }
             }
         }
 
-        // ************************** PLATFORM **************************
+        return errors;
+    }
+
+    /**
+     * Checks every platform query and, if all of them are valid, the templates that build on them.
+     * Returns the errors of this level only, or an empty list if there are none.
+     */
+    private static List< ErrorInfo > validatePlatformLevel( List< ArchitectureModel > architectureModelList )
+    {
+        List< ErrorInfo > errors = new ArrayList<>();
         Result< PlatformModelElementView, List< String > > pmeViewResult = PlatformModelUtil.getPlatformModelElementView( architectureModelList );
         if( pmeViewResult.isError() )
         {
-            errors.addAll(
-                Functional.map( pmeViewResult.errorValue(),
-                     message -> new ErrorInfo( ResultType.UNEXPECTED_ERROR, message ) ) );
-            // Without a platform view neither platform queries nor templates can be checked, so
-            // this returns at once. The list may also hold conceptual and logical errors.
-            return Status.error( errors );
+            // Without a platform view neither platform queries nor templates can be checked.
+            addViewErrors( errors, pmeViewResult.errorValue() );
         }
         else
         {
@@ -191,12 +207,8 @@
 
                 if( qmViewResult.isError() )
                 {
-                    errors.addAll( Functional.map(
-                        qmViewResult.errorValue(),
-                        message -> new ErrorInfo(
-                            query.getUUID(),
-                            ResultType.MODEL_ERROR,
-                            String.format("Platform Query '%s': %s.", query.getName(), message ) ) ) );
+                    addQueryErrors( errors, "Platform", query.getUUID(), query.getName(),
+                        qmViewResult.errorValue() );
 
                     // Skips storing the failed query, so the map never holds an entry for a query
                     // that has errors.
@@ -208,12 +220,12 @@
                     qmViewResult.successValue() );
             }
 
-            // The count includes errors from the conceptual and logical levels, so an invalid
-            // conceptual or logical query also stops template validation.
+            // The list holds platform errors only, so an invalid conceptual or logical query does
+            // not stop template validation.
             if( errors.size() > 0 )
             {
                 // Don't bother validating Templates, since the View isn't valid
-                return Status.error( errors );
+                return errors;
             }
 
             // Validate Template
@@ -221,15 +233,42 @@
                 TemplateUtil.validateTemplates( pmeView, queryModelViewsByQueryIDMap );
             if( templateValidationResult.isError() )
             {
-                // Template errors already come as ErrorInfo, so they are added unchanged after any
-                // earlier ones.
+                // Template errors already come as ErrorInfo, so they are added unchanged.
                 errors.addAll( templateValidationResult.getError() );
-                return Status.error( errors );
-            }
-        }
-
-        // Reached only when every level and the templates produced no errors, since each error
-        // path above returns first.
-        return Status.ok();
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Records that the element view of a level could not be built, as one UNEXPECTED_ERROR per
+     * message. There is no UUID, since the messages are not tied to a single query.
+     */
+    private static void addViewErrors( List< ErrorInfo > errors, List< String > messages )
+    {
+        errors.addAll( Functional.map(
+            messages,
+            message -> new ErrorInfo( ResultType.UNEXPECTED_ERROR, message ) ) );
+    }
+
+    /**
+     * Records the errors of one query as MODEL_ERRORs tied to its UUID. Every message gets the
+     * level and query name in front of it, so a conceptual query named Q1 with message m becomes
+     * "Conceptual Query 'Q1': m.".
+     */
+    private static void addQueryErrors(
+        List< ErrorInfo > errors,
+        String level,
+        String queryUUID,
+        String queryName,
+        List< String > messages )
+    {
+        errors.addAll( Functional.map(
+            messages,
+            message -> new ErrorInfo(
+                queryUUID,
+                ResultType.MODEL_ERROR,
+                String.format("%s Query '%s': %s.", level, queryName, message ) ) ) );
     }
 }
